The topic search screen is harder to follow than its behaviour warrants. The title-bar and keyboard handlers carry all their logic inline in nested anonymous classes, next to a local label view that is never used. The tips view is switched by hand in three places, and the search result repeats the same getter chain for every check. Please simplify this, so that each user action reads as one short piece and each repeated expression exists once. Behaviour must stay exactly as it is: same hint, same result code and extra, same tap filtering, same tips and labels.

The screen does four small things: it closes, it returns a selection, it starts a search and it shows a result. In the present code the first three all live inside initViews, as bodies of two anonymous listener classes. To find out what action 3 does, I have to read through a setup method, a class body, a method body and two levels of conditions. None of that nesting carries meaning, so I want the setup to say only what is wired to what.

The duplication is modest but real. The expression binding.titleBar.getCenterSearchEditText() is written out twice, view.getText().toString() twice in one handler, and subjectBeanListModel.getData() appears four times in the success callback, three of them followed by getList(). The visibility of binding.tips is set directly in three places: hidden before a search, shown on an empty result, shown on an error. There is also a local roleGroup2 in the action 3 branch that nothing reads, because the next use goes back to binding.roleGroup2.

My approach is to move each handler body into a private method named after what the user is doing, and leave one-line wiring behind. onTitleBarAction decides between closing and returning, returnSelectedSubjects packs the result, and searchSubjects takes the typed keywords. The listeners themselves become lambdas, a form the file already uses for the label text given to setLabels, so this introduces no new style.

For the title bar, the lambda depends on OnTitleBarListener being an interface with a single abstract method. The anonymous class implements only onClicked, so there cannot be another abstract method to satisfy. That it is an interface and not an abstract class is very probably so given its role, and the compiler settles it at once. The editor listener is a platform interface with one method, so there is no doubt there.

The search field goes into a local typed as TextView. Only setHint and setOnEditorActionListener are called on it, and both belong to TextView, so the wider type is enough and is already imported. I could make it a field, but nothing outside the setup needs it, and a field would suggest a longer life than it has.

The order of checks in the keyboard handler deserves care. Today ClickUtils.isFastClick() runs first, and only then is the text tested for emptiness. That helper probably records the time of each call, so skipping it for empty input could change how the next press is treated. In the new condition, isFastClick() stands on the left of the or, so it is still called on every keyboard action, empty or not. Reading the text slightly earlier has no effect on anything.

The handler returns false on every path at present, whether the tap was filtered, the input was empty or a search started. With the work moved into searchSubjects, which returns nothing, a single return false in the lambda covers all three. The event is still never marked as consumed, and the comment saying so moves to that one return, where it is easier to believe.

Take an input of "cat" with the tap filter answering false. The present lines see a length of 3, set the tips to GONE, call getSubjectList("cat") and return false. The new lines pass "cat" to searchSubjects, find it not empty, call setTipsVisible(false), which sets GONE, then call getSubjectList("cat"), and the lambda returns false. For an input of "" the present lines stop at the length test with tips and labels untouched; the new ones stop at isEmpty() with the same outcome.

The title bar works out the same way. Action 2 still only finishes. Action 3 still writes its debug line, puts the selected labels under "Label" on the launching intent, sets RESULT_ADD_SUBJECT and finishes. Any other value, say 5, falls through both branches as it does now. I keep reusing getIntent() and keep the cast to ArrayList, because the existing comment explains why both are there and a fresh intent would lose the starting extras.

In the success callback I read the list once into a local named subjects, which is null when getData() is null. One test then covers the null data, null list and empty list cases. I considered a helper returning an empty list instead of null, but with a single caller it would cost more lines than it saves. If the data is present and the list holds two topics, both versions skip the tips and pass those two to setLabels; if the list is null, both show the tips and return before setLabels.

For the tips I add setTipsVisible with a boolean, which maps true to VISIBLE and false to GONE. Two methods for showing and hiding would read well too, but they would again spread the choice of constants over two places. The view is never set to INVISIBLE in these handlers, so two states are all it needs. The name is specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would point one out.

Some things I deliberately leave alone. The bare 2 and 3 remain, since the comment on onTitleBarAction states their meaning, and replacing them with library constants would need those values checked first. An empty or failed search still keeps earlier labels on screen, as the comments in the callbacks say. That may be worth discussing as behaviour, but it has no place in a simplification.

The imports have to follow. KeyEvent was needed only for the explicit parameter of the anonymous editor listener, and LabelsView only for the unused local, so both should go, while List comes in for the new local. Outside this screen nothing is affected: the work creation screen opens it through addSubjectBean, whose signature stays, and RESULT_ADD_SUBJECT and the "Label" key are unchanged, so that caller gets what it gets today.

A test worth having would pin behaviour rather than structure. It should check that action 3 finishes with RESULT_ADD_SUBJECT and an intent carrying the selected topics under "Label", that action 2 finishes without setting a result, and that an empty keyboard action sends no request. It should also feed the callback null data, a null list, an empty list and a filled one, checking the tips each time. The tap filter needs attention there, since two quick actions in one test may be swallowed.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +22,11 @@
 import com.nornedex.app.databinding.ActivitySeachSubjectBinding;
 import com.nornedex.app.ui.base.BaseActivity;
 import com.nornedex.app.util.ClickUtils;
-import com.donkingliang.labels.LabelsView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,50 +52,50 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.titleBar.getCenterSearchEditText().setHint("请输入关键词");
-        binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                // Drops taps that ClickUtils reports as too close to the previous one.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Action 2 closes the screen with no result set, while action 3 returns the
-                // current selection.
-                if (action == 2) {
-                    finish();
-                } else if (action == 3) {
-                    Log.d("TAG", "onClicked: ");
-                    LabelsView roleGroup2 = binding.roleGroup2;
-                    Intent intent = getIntent();
-                    // Reuses getIntent() rather than a new Intent, so the result keeps the extras
-                    // this screen was started with and adds the "Label" list.
-                    // putParcelableArrayListExtra accepts only an ArrayList of Parcelable items,
-                    // which is why the cast is there.
-                    intent.putParcelableArrayListExtra("Label", (ArrayList<? extends Parcelable>) binding.roleGroup2.<GroupSubjectBean>getSelectLabelDatas());
-                    setResult(RESULT_ADD_SUBJECT, intent);
-                    finish();
-                }
-            }
+        TextView searchEditText = binding.titleBar.getCenterSearchEditText();
+        searchEditText.setHint("请输入关键词");
+        binding.titleBar.setListener((v, action, extra) -> onTitleBarAction(action));
+        searchEditText.setOnEditorActionListener((view, i, keyEvent) -> {
+            searchSubjects(view.getText().toString());
+            // The event is never marked consumed, so the editor may still run its default action.
+            return false;
         });
-        binding.titleBar.getCenterSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // Every path returns false, so the event is never marked consumed and the editor
-                // may still run its default action.
-                if (ClickUtils.isFastClick()) {
-                    return false;
-                }
-                // Empty input sends no request and leaves the tips and labels as they are.
-                if (view.getText().toString().length() == 0) {
-                    return false;
-                }
-                binding.tips.setVisibility(View.GONE);
-                getSubjectList(view.getText().toString());
-                return false;
-            }
-        });
+    }
 
+    /**
+     * Action 2 closes the screen with no result set, while action 3 returns the current selection.
+     */
+    private void onTitleBarAction(int action) {
+        // Drops taps that ClickUtils reports as too close to the previous one.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (action == 2) {
+            finish();
+        } else if (action == 3) {
+            Log.d("TAG", "onClicked: ");
+            returnSelectedSubjects();
+        }
+    }
+
+    private void returnSelectedSubjects() {
+        // Reuses getIntent() rather than a new Intent, so the result keeps the extras this screen
+        // was started with and adds the "Label" list.
+        Intent intent = getIntent();
+        // putParcelableArrayListExtra accepts only an ArrayList of Parcelable items, which is why
+        // the cast is there.
+        intent.putParcelableArrayListExtra("Label", (ArrayList<? extends Parcelable>) binding.roleGroup2.<GroupSubjectBean>getSelectLabelDatas());
+        setResult(RESULT_ADD_SUBJECT, intent);
+        finish();
+    }
+
+    private void searchSubjects(String keywords) {
+        // Empty input sends no request and leaves the tips and labels as they are.
+        if (ClickUtils.isFastClick() || keywords.isEmpty()) {
+            return;
+        }
+        setTipsVisible(false);
+        getSubjectList(keywords);
     }
 
     /**
@@ -112,23 +111,21 @@
             public void success(ListModel<GroupSubjectBean> subjectBeanListModel) {
                 // A null data, null list or empty list shows the tips and skips setLabels, so
                 // labels from an earlier search stay on screen.
-                if (subjectBeanListModel.getData() == null ||
-                        subjectBeanListModel.getData().getList() == null ||
-                        subjectBeanListModel.getData().getList().size() == 0) {
-                    binding.tips.setVisibility(View.VISIBLE);
+                List<GroupSubjectBean> subjects = subjectBeanListModel.getData() == null
+                        ? null : subjectBeanListModel.getData().getList();
+                if (subjects == null || subjects.isEmpty()) {
+                    setTipsVisible(true);
                     return;
                 }
                 // Replaces the labels with the new list and uses each bean's subject title as its
                 // label text.
-                binding.roleGroup2.setLabels(subjectBeanListModel.getData().getList(), (label, position, subjectBean) -> {
-                    return subjectBean.getSubjectTitle();
-                });
+                binding.roleGroup2.setLabels(subjects, (label, position, subjectBean) -> subjectBean.getSubjectTitle());
             }
 
             @Override
             public void error(String errorInfo) {
                 // A failed request only shows the tips; existing labels are kept.
-                binding.tips.setVisibility(View.VISIBLE);
+                setTipsVisible(true);
             }
 
             @Override
@@ -142,6 +139,10 @@
     }
 
 
+    private void setTipsVisible(boolean visible) {
+        binding.tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 打开话题搜索页，选择结果通过 onActivityResult 返回
      */
